The category screen tests cover adding, renaming and opening only the row that was just created, plus the refusal of a fifth category. Three behaviours have no coverage. Nothing shows that a fourth category is still accepted, so the limit could drift by one without a failure. Nothing shows that closing the edit dialog without pressing ok leaves the title alone. Nothing shows that tapping a category that was already seeded opens its own links. These cases should be covered. The refusal case should also check that the visible list still holds four rows.

The test class has two cases today. The first registers u1, seeds one category, adds a custom one, renames it through the edit dialog and taps it. It checks the extras against an id captured right after the add. The second seeds four categories, presses the custom row and expects the toast text "类目最多添加4个". It also expects the server to still report four types. Both tests repeat the same registration and login steps before seeding.

The main gap is at the limit. The refusal test shows that four seeded categories block a fifth. Nothing shows that three seeded categories still let one more through. If the activity compared against the limit with the wrong operator, it might refuse at three. The only test near the limit would still pass, because it only looks at the case with four. A companion test with three seeded categories pins the boundary from the other side. After one press of rl_custom and a settle, typesOf("u1") should have size 4 and its entry at index 3 should be titled "自定义类目". The adapter should also report 4 rows.

The refusal test checks the toast and the server count, but not the list. A refusal that still inserted a local row into the adapter would pass today. I will look up draggridview again after the settle and assert that the adapter count is still 4. With four seeded titles, the current lines check the toast and a server size of 4. The stricter version checks the adapter as well. This adds a check and drops none.

The edit dialog is only exercised through its ok button. A dialog that wrote back its EditText when dismissed, or a rename tied to text changes, would go unnoticed. I want a case that seeds "常用链接" and clicks iv_editor on row 0. It types "合作伙伴" into et_beizhu and then dismisses the latest dialog without touching ok. The server title at index 0 should still be "常用链接", and getItem(0) on the adapter should still return it. I dismiss through the standard Dialog dismiss method on the object ShadowDialog.getLatestDialog() returns. I avoid guessing at a cancel button id, because only ok, et_beizhu and the row ids are known to exist in the layouts.

The open test only taps the newly added row, whose title was just changed. A seeded row is a different path: its data comes from the first load rather than from an add or a rename. I will seed "常用链接" and "工作", capture typesOf("u1") before any interaction, and tap rl_thecustom on row 1. The started intent should target LinklistActivity, with link_id equal to the id at index 1 and linktitlelist equal to "工作". Using row 1 instead of row 0 also catches an adapter that always hands out the first entry's id.

All three new tests and the existing ones begin by registering u1 with the same phone and password, logging in and adding types in order. I will add a small private helper next to open() and row(). It takes the titles as varargs and does those steps, so each new test states only its titles. I declare it to throw Exception, as the tests do, so it does not depend on what login declares. I leave the two existing tests' setup as it is, so their reading and their checks stay untouched.

The new tests follow the existing pattern: rows are built with row(list, position) instead of laid out, and the list is looked up again after each change. The first test's comment explains why the list is re-fetched, and the same reasoning applies here. The dismiss case re-fetches after settle for the same reason. The seeded-open case performs no change before the tap, so one lookup is enough.

The header comment lists what the screen tests check and says a fifth category is refused. I will extend it to mention that a fourth is still accepted, that closing the edit dialog without ok changes nothing, and that seeded rows open with their own id and title. Otherwise the comment would describe less than the class does.

Example values: with titles "一", "二", "三" and one press, the server list goes from three entries to four, and the last is "自定义类目". With "一" through "四", the toast appears, and the server and adapter both stay at four. With "常用链接" and a dismissed dialog holding "合作伙伴", both the server and the adapter keep "常用链接".

None of this touches the activity or any shared helper used by other test classes. The new helper is private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * adds a category with a default title. The edit icon on a row opens a dialog whose ok button
  * renames the category on the server and in the list. A tap on the row starts the link list with
  * the category's id and title. Adding a fifth category is refused. Rows are built straight from
- * the adapter instead of being laid out.
+ * the adapter instead of being laid out. A fourth category is still accepted, closing the edit
+ * dialog without pressing ok changes nothing, and a seeded row opens with its own id and title.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -41,6 +42,15 @@
         // Builds a fresh row for the position with no recycled view, so parts of the row can be
         // clicked without laying the list out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Registers u1, logs in and seeds the given categories in order. */
+    private void seed(String... titles) throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        for (String title : titles) {
+            server.link.addType("u1", title);
+        }
     }
 
     @Test
@@ -87,6 +97,54 @@
     }
 
     @Test
+    public void aSeededCategoryOpensWithItsOwnIdAndTitle() throws Exception {
+        seed("常用链接", "工作");
+        LinkclassificationActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.draggridview);
+        List<Map<String, String>> types = server.link.typesOf("u1");
+
+        // Row 1 rather than row 0, so an adapter that always hands out the first id is caught.
+        row(list, 1).findViewById(R.id.rl_thecustom).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinklistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(types.get(1).get("id"), next.getStringExtra("link_id"));
+        assertEquals("工作", next.getStringExtra("linktitlelist"));
+    }
+
+    @Test
+    public void closingTheEditDialogWithoutOkKeepsTheTitle() throws Exception {
+        seed("常用链接");
+        LinkclassificationActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.draggridview);
+
+        row(list, 0).findViewById(R.id.iv_editor).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_beizhu)).setText("合作伙伴");
+        // Closed without pressing ok, so the typed text must reach neither the server nor the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertEquals("常用链接", server.link.typesOf("u1").get(0).get("title"));
+        list = (ListView) activity.findViewById(R.id.draggridview);
+        assertEquals("常用链接", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aFourthCategoryIsStillAccepted() throws Exception {
+        // Three seeded categories leave room for exactly one more under the limit of four.
+        seed("一", "二", "三");
+        LinkclassificationActivity activity = open();
+
+        activity.findViewById(R.id.rl_custom).performClick();
+        settle();
+
+        List<Map<String, String>> types = server.link.typesOf("u1");
+        assertEquals(4, types.size());
+        assertEquals("自定义类目", types.get(3).get("title"));
+        ListView list = (ListView) activity.findViewById(R.id.draggridview);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aFifthCategoryIsRefused() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
@@ -102,5 +160,8 @@
         assertEquals("类目最多添加4个", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the server with its four categories and no fifth entry.
         assertEquals(4, server.link.typesOf("u1").size());
+        // The list on screen is not given a fifth row either.
+        ListView list = (ListView) activity.findViewById(R.id.draggridview);
+        assertEquals(4, list.getAdapter().getCount());
     }
 }
